Footer rows do nothing with their own title and subtitle when they gain focus; the event only goes on to the listener. On a TV there is no pointer or touch to reveal the rest of a text that is wider than the row, so a long card title cannot be read in full. A screen should be able to opt in, when it creates the binder, to having both texts held to one line, cut with an ellipsis at rest, and scrolled continuously while the row has focus. Screens that do not opt in must look and behave as today.

The binder fills a footer row with two texts, the card title and the card subtitle, through setHolderText. When focus moves, onFocusChange in FooterHolder only forwards adapterPosition, the view and hasFocus to the AdapterListener. Neither tvTitle nor tvSubTitle reacts. What happens to a title that is too wide is therefore left to the item_footer layout, which probably cuts it or wraps it. Nothing here gives the viewer a way to read the remainder, and on a TV focus is the only natural signal that someone is interested in a row.

A screen could solve this in its own listener, because it receives the view and the focus state. It would then have to find the two text views inside a row that it does not own, and each screen that wants the effect would repeat that work. It would also miss the case where a row is bound again while it keeps focus, since no focus event is fired then. The holder already has both text views and already receives the focus event, so the behaviour belongs there.

It has to be optional. MainMyFragment and SeeEveryActivity both build this binder today, one with a background and one without, and neither asks for single-line text. I add scrollTextOnFocus as a third constructor parameter with the default false, so both constructor calls still compile and keep their meaning. The holder derives a list called focusScrollTexts from it, which holds both text views when the option is on and is empty otherwise. With an empty list every loop over it does nothing, so a default binder never touches the line count, the ellipsis or the selected state of its texts.

For the scrolling itself I use the marquee that TextView already provides, not an animation of my own. It has its own short start delay, so moving quickly through rows does not set every one of them in motion. It only moves a text that is wider than its view, so short titles stay still without any measuring here. It has three requirements: the text must be laid out as a single line, ellipsize must be MARQUEE, and the view must be focused or selected. The row takes the focus, not the text views, so the holder sets isSelected on them instead.

Leaving ellipsize on MARQUEE all the time would save a little work, but a text configured that way in code may simply be clipped at rest, with no sign that more follows. I therefore switch between END at rest and MARQUEE under focus in one function, setTextScrolling. Changing ellipsize requests a layout of the text view, which is acceptable once per focus change, and TextView ignores a value that it already has. The single-line setting and the endless repeat never change, so they are applied once when the holder is created.

Take a binder with the option on, and a row at adapter position 3 whose title is twice as wide as its view. Under the present lines, gaining focus calls the listener with 3, the view and true, and the title stays as it was. Under the new lines, both texts first get ellipsize MARQUEE and isSelected true, so the title begins to scroll, and then the listener receives the same three values. When focus leaves, both texts return to END and isSelected false, and the listener gets false. With the option off, the same two events produce only the listener calls.

Recycling needs care, because a holder can be reused for another card, and a focused row can be bound again when its data changes. A focus event alone does not cover either case. At the end of onBindViewHolder I therefore call setTextScrolling with holder.itemView.isFocused, so a reused row that is not focused starts at rest and a row that still has focus scrolls its new text. This also gives a fresh holder its initial END state, which is why the init block does not have to set it.

The order in onFocusChange is deliberate. The holder updates its texts before it notifies the listener, so a listener that restyles the row on focus still has the last word. One side effect comes with opting in: a text colour that depends on the selected state will change while the row is focused. That usually suits a focused row, but a screen should check it when it turns the option on.

A test should pin down both modes. With the default constructor, binding and focusing a row must leave ellipsize and isSelected on both texts untouched. With the option on, binding an unfocused row must give END and not selected, focus must give MARQUEE and selected, and losing focus must restore the first state. Binding a row again while it is focused must keep MARQUEE. In every case the listener must receive one call per focus change, with the same position and flag as now.

@@ -4,9 +4,12 @@
  * long-click events. It passes each event and its current adapter position to the AdapterListener.
  * The binder holds that listener only through a WeakReference, so it does not keep the listener
  * from being garbage collected.
+ * On request, the title and subtitle are kept to one line each and scroll while the row has focus,
+ * so that texts wider than the row can be read in full.
  */
 package com.galrator.tv.yst.widget.itembinder.binder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 class FooterCardItemBinder(
     val listener: WeakReference<AdapterListener?>? = null,
     val backgroundRes: Int = -1,
+    // When true, both texts are single-line, end in an ellipsis at rest and scroll on focus.
+    // When false, their line count, ellipsis and selected state are left to the layout.
+    val scrollTextOnFocus: Boolean = false,
 ) : ItemViewBinder<ICardInfo, FooterCardItemBinder.FooterHolder>() {
 
     override fun onCreateViewHolder(
@@ -44,17 +50,34 @@
         }
         holder.tvTitle.setHolderText(item.getCardTitle())
         holder.tvSubTitle.setHolderText(item.getCardSubTitle())
+        // A reused holder must not keep its former state, and a row that is bound again while it
+        // has focus gets no new focus event, so the current focus decides here.
+        holder.setTextScrolling(holder.itemView.isFocused)
+    }
+
+    private companion object {
+        // The value TextView defines for a marquee that never stops.
+        const val MARQUEE_REPEAT_FOREVER = -1
     }
 
     /**
-     * An inner class, so the holder reads the enclosing binder's listener.
+     * An inner class, so the holder reads the enclosing binder's listener and scrollTextOnFocus.
      */
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
         View.OnFocusChangeListener, View.OnLongClickListener {
         val tvTitle: TextView = itemView.findViewById(IdRes.tv_title)
         val tvSubTitle: TextView = itemView.findViewById(IdRes.tv_subtitle)
 
+        // Empty when scrolling was not requested, so that the texts are never touched then.
+        private val focusScrollTexts: List<TextView> =
+            if (scrollTextOnFocus) listOf(tvTitle, tvSubTitle) else emptyList()
+
         init {
+            focusScrollTexts.forEach {
+                // TextView only runs a marquee on text that is laid out as a single line.
+                it.setSingleLine()
+                it.marqueeRepeatLimit = MARQUEE_REPEAT_FOREVER
+            }
             itemView.setOnClickListener(this)
             itemView.onFocusChangeListener = this
             itemView.setOnLongClickListener(this)
@@ -70,7 +93,22 @@
             v: View?,
             hasFocus: Boolean,
         ) {
+            // Runs before the listener, so a listener that restyles the row has the last word.
+            setTextScrolling(hasFocus)
             listener?.get()?.onFocusChange(adapterPosition, v, hasFocus)
+        }
+
+        /**
+         * Starts or stops the scrolling of both texts. Does nothing unless scrollTextOnFocus is set.
+         */
+        internal fun setTextScrolling(scrolling: Boolean) {
+            focusScrollTexts.forEach {
+                it.ellipsize =
+                    if (scrolling) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+                // The row holds the focus, not the text, and a marquee needs a focused or
+                // selected view.
+                it.isSelected = scrolling
+            }
         }
 
         override fun onLongClick(v: View?): Boolean {
